When a wedged reader is auto-recovered, the report always says the reader was force-cancelled, even if dismissing the reader UI threw an exception or had not run yet. The dismissal failure is swallowed, so nobody can tell a clean recovery from one that probably left the reader on screen.

The recovery breadcrumb and the warning's tags should state how the dismissal went: never requested, still waiting, completed or failed. On failure, the tags should also give the exception type. A failed dismissal must still not disturb recovery, and the existing report text and tags should stay as they are.

The recovery does two things that matter here. `cancelReaderRead` hands `dismissReaderUi` to the main thread inside `runCatching`, and `onRecovered` then records a breadcrumb and a warning. Nothing connects them. The `Result` from `runCatching` is dropped, and the breadcrumb text says "force-cancelled reader stuck in" whatever happened to the dismissal.

That makes the report least reliable in the case where it is needed most. `terminalCallbackDelivered` tells me whether the caller was told about the timeout, but nothing tells me whether the reader UI went away. If `dismissReaderUi` throws, or if resolving `terminal.activeReaderCore` throws, the report is identical to that of a clean recovery.

A Boolean would not be enough. The dismissal goes through `runOnMainThread`, which probably posts the work when the caller is on another thread, so `onRecovered` can run before the block does. I want that to show up as its own value, because a main thread that has not got round to the dismissal is a useful clue about a wedge. So there are four states: `not_requested`, `pending`, `completed` and `failed`. Here `completed` only means that `dismissReaderUi` returned without throwing, which is all this class can know.

I could make `cancelReaderRead` wait for the main thread, or have it rethrow, but both would change recovery itself. Waiting on a main thread that may be stuck is a poor idea in a watchdog, and rethrowing could prevent the later steps from running. Changing the `onRecovered` signature to carry the outcome would spread into the `Hooks` interface for something this class can remember by itself. I therefore keep the outcome in the hooks instance and only read it when reporting.

The state is probably written on the main thread and read on a watchdog thread, so it has to be published safely. Status and exception type belong together, so I put them in one immutable object held by an `AtomicReference`, and a reader can never see `failed` with the wrong exception type. Each `cancelReaderRead` call also gets its own reference, which the posted block captures. If the same instance serves a second recovery, a late block from the first one then updates only its own reference and cannot overwrite the newer attempt. The field that points at the latest reference is `@Volatile`.

Take a stage called `READ_CARD`, a `wedgedMs` of 45900, a delivered callback, and a `dismissReaderUi` that throws `IllegalStateException`. Today the breadcrumb reads "reader-wedge recovery: force-cancelled reader stuck in READ_CARD >45s; terminalCallbackDelivered=true", exactly as it would after a successful dismissal. With the outcome recorded, and the main-thread block already finished, the same text continues with "; readerDismiss=failed". The tags gain `readerDismiss` with the value `failed` and `readerDismissError` with the value `java.lang.IllegalStateException`.

If the main thread has not finished the block when `onRecovered` runs, the same inputs end in "; readerDismiss=pending" and `readerDismissError` is `none`. The report is a snapshot, so a dismissal that completes a moment later is not sent again. I report only the exception class, not its message, because a message from the reader layer could contain details that do not belong in a crash report. The breadcrumb carries the status alone, since the warning's tags are the better place to filter by exception type.

The existing wording at the start of the breadcrumb stays, and so do the `marker`, `stage`, `wedgedMs` and `terminalCallbackDelivered` tags, so existing searches on them keep working. The comment saying that any failure is swallowed has to change, because the failure is now remembered, although it still does not propagate. It remains to be checked that the recovery code calls `cancelReaderRead` before `onRecovered`. If it did not, a fresh instance would report `not_requested`, which would at least be honest.

Tests should pin down all four values. With a main-thread runner under the test's control, calling `onRecovered` before the block runs should give `pending`, and after it runs should give `completed` or `failed` depending on whether `dismissReaderUi` throws. Another case should call `cancelReaderRead` twice, run only the first block, and still expect `pending`. The failing case should also confirm that no exception leaves the posted block.

@@ -4,6 +4,7 @@
 import io.weldaria.terminalsdk.utils.CrashReportingHelper
 import io.weldaria.terminalsdk.utils.ReaderStageWedgeRecovery
 import io.weldaria.terminalsdk.utils.runOnMainThread
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reader-stage wedge recovery hooks backed by the live [Terminal] state.
@@ -11,6 +12,28 @@
 class RecoverWedgedReaderStageHooks(
     private val terminal: Terminal,
 ) : ReaderStageWedgeRecovery.Hooks {
+
+    /** How far the forced reader dismissal got; [tag] is the value used in recovery reports. */
+    private enum class DismissStatus(val tag: String) {
+        /** [cancelReaderRead] has not been called on this instance. */
+        NOT_REQUESTED("not_requested"),
+
+        /** Handed to the main thread, but not finished there yet. */
+        PENDING("pending"),
+
+        /** dismissReaderUi returned without throwing. */
+        COMPLETED("completed"),
+
+        /** The dismissal threw. */
+        FAILED("failed"),
+    }
+
+    private class DismissOutcome(val status: DismissStatus, val errorType: String = "none")
+
+    // Outcome of the latest dismissal. Each cancelReaderRead call installs its own reference, so a
+    // late main-thread block from an earlier call cannot overwrite a newer outcome.
+    @Volatile
+    private var latestDismiss = AtomicReference(DismissOutcome(DismissStatus.NOT_REQUESTED))
 
     override fun isStillWedged(stage: String): Boolean {
         // Wedged only while the SAME stage is still in flight AND the reader UI is pending
@@ -33,10 +56,18 @@
     }
 
     override fun cancelReaderRead() {
-        // dismissReaderUi runs on the main thread; any failure is swallowed.
+        // dismissReaderUi runs on the main thread; a failure does not propagate, but it is kept
+        // for the report in onRecovered.
+        val dismiss = AtomicReference(DismissOutcome(DismissStatus.PENDING))
+        latestDismiss = dismiss
         runOnMainThread {
             runCatching {
                 terminal.activeReaderCore.dismissReaderUi()
+            }.onSuccess {
+                dismiss.set(DismissOutcome(DismissStatus.COMPLETED))
+            }.onFailure { error ->
+                // Only the type is kept: the message could carry reader details.
+                dismiss.set(DismissOutcome(DismissStatus.FAILED, error.javaClass.name))
             }
         }
     }
@@ -52,11 +83,14 @@
 
     override fun onRecovered(stage: String, wedgedMs: Long, callbackDelivered: Boolean) {
         // Records a breadcrumb and a WARNING message for the recovered wedge; reporting failures are ignored.
+        // The dismissal may still be waiting for the main thread, in which case it is reported as pending.
+        val dismissOutcome = latestDismiss.get()
         runCatching {
             CrashReportingHelper.addBreadcrumb(
                 category = "stall",
                 message = "reader-wedge recovery: force-cancelled reader stuck in $stage >${wedgedMs / 1000}s; " +
-                    "terminalCallbackDelivered=$callbackDelivered",
+                    "terminalCallbackDelivered=$callbackDelivered; " +
+                    "readerDismiss=${dismissOutcome.status.tag}",
                 level = "WARNING",
             )
 
@@ -68,6 +102,8 @@
                     "stage" to stage,
                     "wedgedMs" to wedgedMs.toString(),
                     "terminalCallbackDelivered" to callbackDelivered.toString(),
+                    "readerDismiss" to dismissOutcome.status.tag,
+                    "readerDismissError" to dismissOutcome.errorType,
                 ),
             )
         }
